The AI Companion panel tests check only part of what Decline does. The host test passes even if the declined request stays on the panel, and the learner test passes even if Decline changes the query privilege. Both should catch such regressions.

In the host test, the query request from Ana is declined, and then only the core is examined: `declined` must equal a list holding Ana's `userId`, and `isQueryOn` must be false. The panel is never read after that click, although this is a test of the panel. In the learner test, `queryPrivilege` is compared with 0 before the click on Decline but not after it. What follows that click covers only the `declined` list and the request text.

Suppose the host's Decline records Ana's id but leaves her request on the panel. Under the present lines `declined` is the expected list and `isQueryOn` is false, so the test passes. With a panel check after the click, the leftover text starting with "Ana asks" fails it. Likewise, suppose a learner's Decline wrongly sets `queryPrivilege` to 1 while `declined` stays empty and the request stays shown. The present lines accept that, whereas a second comparison with 0 rejects it.

The exact wording of the query request does not appear in these lines, so I match on the prefix "Ana asks", which the summary and privilege request texts share. The query request probably follows the same form, but that still has to be checked against the panel. An absence check on a guessed prefix could pass for the wrong reason, so I first assert that such a text is present before Decline. The summary request is already asserted gone at that point, so a match should be the query request. If the wording differs, the test fails at that first assertion instead of passing silently.

The host case should also pin down that declining one request does not undo the one approved earlier in the same test. I therefore check that `isSummaryOn` is still true and that the panel still reads "Meeting summary: on". All existing assertions stay, and the comments above both Decline clicks need to state the wider expectation.

@@ -64,10 +64,18 @@
         assertFalse(texts.contains("Ana asks to turn on the meeting summary"))
         ZmAicPlusCore.receiveEnableQueryRequest(ana)
         ComposeProbe.idle()
-        // Declining adds Ana's user id to the core's declined list and leaves queries off.
+        // The request has to be on the panel first, or its absence after Decline proves nothing.
+        assertTrue(ComposeProbe.texts(activity).any { it.startsWith("Ana asks") })
+        // Declining adds Ana's user id to the core's declined list, leaves queries off and removes
+        // her request from the panel.
         ComposeProbe.click(activity, "Decline")
         assertEquals(listOf(ana.userId), ZmAicPlusCore.declined)
         assertFalse(ZmAicPlusCore.isQueryOn)
+        val textsAfterDecline = ComposeProbe.texts(activity)
+        assertFalse(textsAfterDecline.any { it.startsWith("Ana asks") })
+        // The summary that was approved earlier is not affected.
+        assertTrue(ZmAicPlusCore.isSummaryOn)
+        assertTrue(textsAfterDecline.contains("Meeting summary: on"))
     }
 
     @Test
@@ -82,10 +90,11 @@
         // The core keeps the host-only rule: nothing changes and the request stays.
         assertEquals(0, ZmAicPlusCore.queryPrivilege)
         assertTrue(ComposeProbe.texts(activity).contains("Ana asks to change who may ask AI Companion"))
-        // Decline is ignored as well: the declined list stays empty and the request is still
-        // shown.
+        // Decline is ignored as well: the declined list stays empty, the privilege stays 0 and the
+        // request is still shown.
         ComposeProbe.click(activity, "Decline")
         assertTrue(ZmAicPlusCore.declined.isEmpty())
+        assertEquals(0, ZmAicPlusCore.queryPrivilege)
         assertTrue(ComposeProbe.texts(activity).contains("Ana asks to change who may ask AI Companion"))
     }
 }
